There is no way to switch interstitials off from the ad interval setting. An interval of 0 shows an ad on every story click, and a negative one keeps advancing the counter forever. An interval of zero or less should turn story-click interstitials off cleanly.

Today onItemClick reads App.settings.getAdInterval() and compares it with AppUtils.counter. If they are equal, it resets the counter and requests an ad, choosing the call by loggedIn. Otherwise it increments the counter. Nothing treats a zero or negative interval specially. Take an interval of 0 with the counter at 0: every click matches, resets the counter to 0 and requests an ad, so the smallest possible value gives the most ads. Take an interval of -1: the counter climbs 1, 2, 3 and so on and never matches, so ads stop, but only as a side effect of an ever-growing counter. No value in the settings clearly means "no interstitials on story clicks".

The smallest fitting change is one more branch ahead of the equality test: if adInterval is zero or less, skip the ad request. I prefer this to wrapping the existing logic in an `if (adInterval > 0)` block. The wrapper would reindent the whole counting section for no gain. A new first branch leaves the equality and increment branches exactly as they are for positive intervals. In the disabled branch I reset AppUtils.counter to 0 rather than leaving it alone. The interval probably comes from remote settings and can change again later. A counter left above a newly enabled interval would never equal it, so restarting at 0 makes re-enabled ads follow the documented schedule.

Positive intervals behave as before. With an interval of 3, the fourth click still finds the counter at 3, requests an ad and resets it. With an interval of 0, every click currently requests an ad. Under the new lines no ad is requested and the counter is held at 0. With -1, no ad is requested in either version, but the counter now stays at 0 instead of growing. Story opening is untouched. The pdf and detail intents and the title extra follow the counting section whatever happened there.

The header comment describes the counting and should also say that a non-positive interval turns interstitials off. A test should pin down three things. An interval of 0 never calls either AppUtils ad method and leaves the counter at 0. A positive interval still requests on the click after the counter reaches it. Both paths still start the story activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a story from the main screen's list when an item is clicked, after counting the click
- * toward an interstitial schedule kept in AppUtils.counter. Stories typed pdf open the PDF viewer
+ * toward an interstitial schedule kept in AppUtils.counter. An ad interval of zero or less turns
+ * these interstitials off: no ad is requested and the counter is held at 0. Stories typed pdf open the PDF viewer
  * with their id and URL; any other type opens the detail screen with id, thumbnail, views and
  * description, and both get the title. The position indexes mainActivity.stories, so it must match
  * that list.
@@ -34,7 +35,12 @@
         int currentCounter = AppUtils.counter;
 
         // Show an interstitial every adInterval clicks, otherwise advance the counter
-        if (adInterval == currentCounter) {
+        if (adInterval <= 0) {
+            // Interstitials are switched off. Holding the counter at 0 means that when a positive
+            // interval comes back, the schedule starts fresh instead of from a stale count that
+            // could already be past it.
+            AppUtils.counter = 0;
+        } else if (adInterval == currentCounter) {
             // The counter resets to 0 on the ad click, so with an interval of 3 clicks one to
             // three raise it to 3 and the fourth click finds 3, requests an ad and resets it; ads
             // come every fourth click. The loggedIn flag picks which of the two AppUtils ad calls
